The receipt and expense view permissions can only be checked one code at a time. A screen that just needs to know whether to offer receipts or expenses at all has to try every code itself. Let callers ask that directly, for receipts and expenses separately.

Most checks in this class answer a question about a whole feature, but the receipt and expense ones answer only for a given code. receiptView and expenseView both take a String code, and for identity 7 the answer depends on whether that code is in a string list. Nothing answers the broader question of whether the account can view any receipt, or any expense, at all. A caller deciding whether to show an entry point must know every possible code and combine the results, and would probably go wrong when a new code appears.

The permission object already holds the answer: for identity 7, a list with at least one entry means something is viewable. I add receiptViewAny and expenseViewAny, each with the same identity branches as its neighbours. I prefer this to giving null or an empty string a special meaning in receiptView, because identity 3 already gets true for any code, even null, and overloading the argument would blur a lookup that is otherwise exact. I keep receipts and expenses apart because they read different lists, and a screen may offer one without the other.

Take identity 7 with a receipt view list of just "B". Today receiptView("A") gives false and receiptView("B") gives true, so the caller has to happen on "B" to learn that receipts are available. With the new check, receiptViewAny() gives true straight away. If the list is null or empty it gives false, identity 3 gets true without the list being read, and an identity such as 5 stays denied. The check counts entries and does not validate them, so a blank entry would count too; that seems acceptable, since the list should hold only real codes.

The class comment says these checks look for a given code, which would no longer cover all of them, so it needs a few more words. Tests should pin down identities 3, 5 and 7, with null, empty and one-entry lists for identity 7. One case should fill only the expense list and confirm that the receipt answer stays false, since mixing up the two getters is the easiest mistake here. The per-code checks keep their signatures, and existing callers need no change.

@@ -4,7 +4,8 @@
  * SPUtils: identity 3 grants the feature outright, identity 7 defers to the matching getter on
  * PermissionInfo.getPermission(), and any other identity is denied. Most getters are int flags
  * where only the value 1 grants; the receipt and expense checks instead look for a given code in a
- * string list. Two checks, hideMemberInfo and cmDataPhoneMask, return false for identity 3. The
+ * string list, or ask whether that list holds any code at all. Two checks, hideMemberInfo and
+ * cmDataPhoneMask, return false for identity 3. The
  * class caches no results, so each call re-reads the stored identity and permission object.
  */
 package com.zalnenix.app_2022.utils;
@@ -574,6 +575,17 @@
         return access;
     }
 
+
+    //是否有任意一种小票的查看权限
+    public boolean receiptViewAny() {
+        boolean access = false;
+        if (getOrgIdentity() == 3) {
+            access = true;
+        } else if (getOrgIdentity() == 7) {
+            access = PermissionInfo.getPermission().getReceiptView() != null && PermissionInfo.getPermission().getReceiptView().size() != 0;
+        }
+        return access;
+    }
 
     /**
      * 小票查看权限
@@ -647,6 +659,17 @@
         return access;
     }
 
+    //是否有任意一种费用小票的查看权限
+    public boolean expenseViewAny() {
+        boolean access = false;
+        if (getOrgIdentity() == 3) {
+            access = true;
+        } else if (getOrgIdentity() == 7) {
+            access = PermissionInfo.getPermission().getExpenseView() != null && PermissionInfo.getPermission().getExpenseView().size() != 0;
+        }
+        return access;
+    }
+
     /**
      * 费用小票查看权限
      */
